The insights list gives no sign of which insights a user has already opened. After a tap the row looks exactly as before, so someone who returns to a long list has to remember what they have read. Please add an option for the list to fade the rows of opened insights. It should be off by default, so that existing screens look and behave as they do now. With it on, a tapped row fades at once without its image being loaded again. It stays faded when the list is refreshed, for as long as the same adapter is in use.

Today a tap on a row does one thing: the click listener in `bind` calls `openItem(item.id, item.text)`. The adapter keeps no record of the tap, and nothing on the row changes. The only state it holds is the `items` list, so a row for an opened insight and a row for an unopened one are drawn the same way. That is the gap: the adapter knows exactly when an insight is opened, yet it passes the fact on and forgets it.

The record belongs in the adapter, because that is where the tap arrives and where the row is drawn. I key it by `item.id`, not by position. `setItems` clears the list and fills it again, so position 2 before a refresh may be a different insight afterwards, while the id is what `openItem` already uses to identify the insight. A `MutableSet<String>` called `openedIds` is enough. `setItems` does not touch it, which is what makes the fading survive a refresh. The set only grows by one entry per distinct insight tapped, so I see no need to prune it, and pruning would lose the marks if a screen briefly sets an empty list.

The option is a constructor parameter, `dimOpenedItems`, with the default `false`. Its place matters. `HighlightsInsightsFragment` builds the adapter with `viewModel.primaryColor` as the one positional argument and passes `openItem` as a trailing lambda. If the new parameter came last, that lambda would be matched to a `Boolean` and the call would stop compiling. Between `primaryColor` and `openItem` it is skipped through its default, and the existing call keeps its meaning.

The simplest way to redraw after a tap would be `notifyDataSetChanged()`, as `setItems` does. That rebinds every visible row, and a bind can include `binding.slSmallIcon.load(item.image)`, so a tap would restart image loads for nothing. A plain `notifyItemChanged(position)` narrows this to one row, but it still runs the whole `bind` and usually cross-fades two holders. I therefore send a payload, `OPENED_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindOpened` runs. In all other cases, including the empty payload list of a full bind, it defers to `super`, which calls the two-argument method and so `holder.bind(items[position])`.

For finding the row to refresh, the holder could report its own adapter position, but that can be `NO_POSITION` if the tap lands while the list is changing. Which property to call also depends on the RecyclerView version, which I would have to check. Walking `items` and comparing ids avoids both problems. It also handles an insight that appears twice in the list: both rows share the id, so both are notified and both fade. If the id is no longer in the list, nothing is notified, but the id is still remembered. The list is short enough for a linear pass on a tap to cost nothing noticeable.

Holder reuse is the usual trap here. A holder that was faded for an opened insight can later be bound to an unopened one, so `bindOpened` has to write the alpha in both directions, `OPENED_ALPHA` or `1f`, and `bind` has to call it every time. When the option is off, `bindOpened` returns before it touches any alpha, so whatever the layout sets is left alone. `markOpened` also returns at once in that case, so no ids are collected and no notifications are sent.

I fade `slLeftGroup` and `slText` and leave `binding.root` alone. RecyclerView's default item animator changes the alpha of the item view itself and resets it to fully opaque when an animation ends, so a faded root could silently come back to full strength. I assume that the icons probably sit inside `slLeftGroup` and so fade with it, and that `slText` is not nested in that group, since nesting would fade the text twice. Both still have to be checked against the layout.

Take a list with ids "a", "b" and "c", and a tap on "b". With the present code `openItem` receives "b" and its text, and the row stays as it was. With the option on, `openItem` is still called first with the same two arguments. Then `openedIds` becomes {"b"}, position 1 is notified with the payload, and its left group and text go to alpha 0.5. If `setItems` then delivers "c", "b", "d", the row at position 1 binds at 0.5 again and the other two at 1.

A second tap on "b" calls `openItem` again, as it does today, but `openedIds.add` returns `false`, so no further notification is sent. With the option off, the same tap leads only to the `openItem` call.

Tests should pin down four things. With the default, a tap changes no alpha and reports the id and text. With the option on, a tap fades the tapped row only, through a payload and not through a full bind. The fading follows the id after `setItems` reorders the list. Finally, a holder bound to an opened insight and then to an unopened one returns to full alpha. The marks live only as long as the adapter instance, so they are lost when a new adapter is created; storing them for longer is a separate matter for the screen.

@@ -2,7 +2,8 @@
  * Shows a list of insight rows in a RecyclerView. setItems replaces the backing list and triggers
  * a full rebind. Each InsightViewHolder draws one InsightItem: it tints the left group with the
  * optional primary color, picks which icon view shows the image based on its image type, and
- * reports taps through openItem with the item's id and text.
+ * reports taps through openItem with the item's id and text. With dimOpenedItems on, the adapter
+ * also remembers the ids of tapped items and draws their rows faded.
  */
 package io.melsator.sdk.predictions.highlights
 
@@ -18,8 +19,13 @@
 import io.melsator.sdk.predictions.view.load
 import io.melsator.sdk.predictions.view.setRoundedCorners
 
+/**
+ * @param dimOpenedItems whether rows fade once their insight has been opened. Off by default, in
+ * which case a tap changes nothing on the row.
+ */
 internal class InsightsAdapter(
   private val primaryColor: Int?,
+  private val dimOpenedItems: Boolean = false,
   private val openItem: (String, String) -> Unit
 ) :
   RecyclerView.Adapter<InsightsAdapter.InsightViewHolder>() {
@@ -30,6 +36,9 @@
    */
   private val items = mutableListOf<InsightItem>()
 
+  /** Ids of the insights tapped so far; stays empty while dimOpenedItems is off. */
+  private val openedIds = mutableSetOf<String>()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsightViewHolder {
     val binding = SlrItemHighlightsInsightBinding.inflate(
       LayoutInflater.from(parent.context),
@@ -39,6 +48,10 @@
     return InsightViewHolder(binding)
   }
 
+  /**
+   * Replaces all rows. Opened insights are remembered by id, so they stay faded when the new list
+   * contains them again, even at another position.
+   */
   fun setItems(items: List<InsightItem>) {
     this.items.clear()
     this.items.addAll(items)
@@ -50,8 +63,30 @@
     holder.bind(items[position])
   }
 
+  override fun onBindViewHolder(
+    holder: InsightViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Opening an insight only changes the fading, so its image is not loaded again.
+    if (payloads.isNotEmpty() && payloads.all { it === OPENED_CHANGED }) {
+      holder.bindOpened(items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount(): Int {
     return items.size
+  }
+
+  private fun markOpened(id: String) {
+    if (!dimOpenedItems || !openedIds.add(id)) return
+    items.forEachIndexed { position, item ->
+      if (item.id == id) {
+        notifyItemChanged(position, OPENED_CHANGED)
+      }
+    }
   }
 
   inner class InsightViewHolder(private val binding: SlrItemHighlightsInsightBinding) :
@@ -81,12 +116,30 @@
         }
       }
       binding.slText.text = item.text
+      bindOpened(item)
       binding.root.setOnClickListener {
         openItem(item.id, item.text)
+        markOpened(item.id)
       }
 
     }
 
+    fun bindOpened(item: InsightItem) {
+      if (!dimOpenedItems) return
+      // Set in both cases, because a reused holder may still be faded for an earlier item. The root
+      // is left alone, since the default item animator resets its alpha.
+      val alpha = if (item.id in openedIds) OPENED_ALPHA else 1f
+      binding.slLeftGroup.alpha = alpha
+      binding.slText.alpha = alpha
+    }
+
+  }
+
+  private companion object {
+    const val OPENED_ALPHA = 0.5f
+
+    /** Payload for rows whose insight has just been opened. */
+    val OPENED_CHANGED = Any()
   }
 
 }
